The deprivation logic in Starvation's per-tick handler has become one long block that is hard to follow. The slowness and weakness staging is written out twice, once for hunger and once for thirst, with the same RAMP and RAMP / 2 thresholds and only the severe amplifiers differing. Muscle wasting and brain loss sit inline. The persistent-data lookup is repeated in two places. I want the handler reduced to a readable sequence of steps with each rule stated once. Every effect, counter, stored value, packet and damage outcome must stay exactly as it is today.

The tick handler does everything in one body. It reads the "Hunger" and "Thirst" counters from the tag stored under KEY in the player's persistent data. It advances each counter by STEP or resets it to 0, and writes both back. Then, while either counter is positive, it works out slowness and weakness amplifiers, and once hunger reaches RAMP it applies nausea and periodically wastes muscle on every limb. It also takes brain health and finally decides whether to send a StarvePacket. Everything is correct, but the shape hides how simple the rules are.

The clearest duplication is the effect staging. For hunger the code sets slow to 0 below RAMP / 2, to 1 below RAMP, and to 3 from RAMP on. Weakness is 0 below RAMP and 2 from RAMP on. For thirst it repeats the same ternary ladder into s2 and w2 with severe values 2 and 1, then merges both with Math.max into slow and weak, which start at -1. It is one staging rule with two severe amplifiers, written twice in different syntax. The first is an if/else, the second a nested ternary. A reader has to compare them character by character to see they agree.

I will express the rule once per effect. I'll add a small slowness helper that takes a counter and the severe amplifier. It returns -1 when the counter is not positive, 0 below RAMP / 2, 1 below RAMP, and the severe value otherwise. A weakness helper returns -1 for a non-positive counter, 0 below RAMP, and the severe value otherwise. The call site then reads as the maximum of the hunger and thirst values for each effect, with 3 and 2 for slowness and 2 and 1 for weakness. The "-1 means no effect" convention that effect() already guards with `if (amp < 0) return;` carries the "counter is zero" case. That lets the two `if (hunger > 0)` and `if (thirst > 0)` branches and the -1 initialisers go away.

I checked that this really is equivalent. In the current code, slow is -1 unless a positive counter raises it. Math.max with -1 from an idle counter leaves the other counter's value in charge, and that is exactly what the old branches did. Take hunger 800 and thirst 0. Today hunger is below RAMP and not below RAMP / 2, so slow is 1 and weak is 0, and the thirst branch is skipped. With the helpers, slowness(800, 3) is 1 and slowness(0, 2) is -1, so the maximum is 1. Weakness(800, 2) is 0 and weakness(0, 1) is -1, so the maximum is 0. Take hunger 0 and thirst 1300. Today slow stays -1 until the thirst branch lifts it to max(-1, 2) = 2, and weak becomes max(-1, 1) = 1. The helpers give max(-1, 2) = 2 and max(-1, 1) = 1. The counters are only ever written as 0 or a previous value plus STEP, so the "not positive" test never meets a negative stored value in practice.

Counter advancing has the same pattern twice: `on && condition ? counter + STEP : 0`. I'll fold it into a tiny advance helper that takes the previous counter and whether the player is deprived. Reading the old values straight into beforeH and beforeT also removes the awkward step where hunger and thirst are first loaded, then copied into the "before" names, then overwritten. Evaluation order stays as it is. The water value from ThirstCompat.thirst is still fetched before the food check, and `on &&` still short-circuits the food-level read when deprivation is off.

The lookup `p.getPersistentData().m_128469_(KEY)` appears in both thirstTicks and the tick handler. A private data(Player) helper gives it one home. thirstTicks keeps its public signature and its behaviour: a missing tag still reads as 0. So dyingOfThirst, which ThermalModel uses to halve cooling and add heat in hot environments, and which the injury test drives past THIRST_BRAIN + 8 ticks, gets the same answers. The write-back with m_128365_ under KEY stays in the handler exactly as today. The stored tag format does not change.

Muscle wasting and brain loss become two private methods. wasteMuscles(ServerPlayer) holds the loop over PainData.limbs(). It keeps the -1 sentinel read, the "only positive muscle health is reduced" test, and the clamp at 0 with the 1 + m_188503_(3) random loss. loseBrain(ServerPlayer, int, int) keeps the 0.04 loss for hunger at 4800 or more and the 0.05 loss for thirst at THIRST_BRAIN * 2 or more. It adds them, returns early when the total is zero, and otherwise reads, checks and clamps brain health as before. For hunger 4800 and thirst 2400, both thresholds hold and the loss per run is 0.09, the same as the inline sum today.

I considered deriving 0.04 and 0.05 from HUNGER_BRAIN_PER_SEC and THIRST_BRAIN_PER_SEC multiplied by STEP / 20. It would remove the literals. But float arithmetic could land an ulp away from the literal values, and that is a real, if tiny, behaviour change. I'll keep the literals and the comment that explains how they relate to the per-second constants. For the same reason I'm leaving the 4800 threshold as written rather than inventing a relation to HUNGER_BRAIN. Other code may rely on that public constant.

I also considered a single helper for "read a Pain value, reduce it if positive, clamp at zero" shared by the muscle and brain paths. The two paths call different PainData entry points, getLimb/setLimb with a limb argument and get/set without one. A shared helper would need function parameters or string juggling that reads worse than the two short bodies. Extracting each as its own named step gives most of the readability benefit without that.

The packet decision has one subtlety. It is tempting to rewrite `change` as "deprived now differs from deprived before". That is not equivalent. If hunger goes from 0 to 4 while thirst stays positive, the current per-counter comparison sends a packet immediately, and the combined form would wait for the next once-a-second send. So the per-counter `change` expression stays exactly as it is. Only the "either counter positive" test, used both to guard the consequences and in the once-a-second condition, is named once as `deprived`.

Comments move with the logic. The staging comments about where slowness 0, 1 and 3 begin and how thirst tops out at slowness 2 and weakness 1 go onto the helpers and the call site. The muscle-wasting and brain-loss comments move into their methods. The "Fainting comes from hunger only" note stays beside the nausea line, which remains inline because it is a single condition.

Nothing outside the class changes. register, on, thirstTicks, dyingOfThirst and the public constants keep their names and meaning. noVanillaDamage is untouched. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the staging table through the public behaviour. With Pain loaded and a stubbed empty food bar, a player at 600 ticks should have slowness 1 and weakness 0. At 1200 they should have slowness 3, weakness 2 and nausea. Dehydration alone past RAMP should give slowness 2 and weakness 1 with no nausea. The existing injury test around THIRST_BRAIN + 8 already covers dyingOfThirst before and after, and it should pass unchanged because the stored counter and its reader are the same. A case where only one counter crosses zero while the other stays positive would guard the packet timing I deliberately kept.

@@ -66,10 +66,14 @@
         return ModList.get().isLoaded("prototype_pain");
     }
 
+    /** The player's deprivation record, stored under KEY in their persistent data. */
+    private static CompoundTag data(Player p) {
+        return p.getPersistentData().m_128469_(KEY);
+    }
+
     public static int thirstTicks(Player p) {
         // A missing tag reads as 0, so a player with no record counts as not dehydrated.
-        CompoundTag t = p.getPersistentData().m_128469_(KEY);
-        return t.m_128451_("Thirst");
+        return data(p).m_128451_("Thirst");
     }
 
     /** Whether the player has been without water long enough to be dying of thirst. */
@@ -87,73 +91,86 @@
         p.m_7292_(new MobEffectInstance(e, 40, amp, true, false, true));
     }
 
+    /** A counter after one run: STEP more while deprived, back to 0 otherwise. */
+    private static int advance(int ticks, boolean deprived) {
+        return deprived ? ticks + STEP : 0;
+    }
+
+    /**
+     * Slowness amplifier for a deprivation counter: -1 (no effect) when not deprived, 0 below
+     * RAMP / 2, 1 up to RAMP, and {@code severe} from RAMP on.
+     */
+    private static int slowness(int ticks, int severe) {
+        if (ticks <= 0) return -1;
+        return ticks < RAMP ? (ticks < RAMP / 2 ? 0 : 1) : severe;
+    }
+
+    /** Weakness amplifier: -1 when not deprived, 0 below RAMP, {@code severe} from RAMP on. */
+    private static int weakness(int ticks, int severe) {
+        if (ticks <= 0) return -1;
+        return ticks < RAMP ? 0 : severe;
+    }
+
     private static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         // Runs only every STEP ticks, and each run adds STEP to a counter, so the counters
         // approximate deprivation ticks.
         if (p.f_19797_ % STEP != 0 || p.m_7500_() || p.m_5833_() || !p.m_6084_()) return;
 
-        CompoundTag t = p.getPersistentData().m_128469_(KEY);
-        int hunger = t.m_128451_("Hunger");
-        int thirst = t.m_128451_("Thirst");
-        int beforeH = hunger, beforeT = thirst;
+        CompoundTag t = data(p);
+        int beforeH = t.m_128451_("Hunger"), beforeT = t.m_128451_("Thirst");
 
         boolean on = on() && pain();
         int water = ThirstCompat.thirst(p);
         // Any food, or deprivation or Pain being off, resets the counter to 0, so the whole ramp
         // restarts after recovery.
-        hunger = on && p.m_36324_().m_38702_() <= 0 ? hunger + STEP : 0;
-        thirst = on && water == 0 ? thirst + STEP : 0;
+        int hunger = advance(beforeH, on && p.m_36324_().m_38702_() <= 0);
+        int thirst = advance(beforeT, on && water == 0);
         t.m_128405_("Hunger", hunger);
         t.m_128405_("Thirst", thirst);
         // Store the tag back under KEY so the updated counters persist.
         p.getPersistentData().m_128365_(KEY, t);
 
-        if (hunger > 0 || thirst > 0) {
-            // Consequences off the worse of the two (they're both just deprivation).
-            int slow = -1, weak = -1;
-            if (hunger > 0) {
-                // Hunger below 600 gives slowness 0, from 600 to 1199 slowness 1, and from 1200
-                // slowness 3 with weakness 2.
-                if (hunger < RAMP) { slow = hunger < RAMP / 2 ? 0 : 1; weak = 0; }
-                else { slow = 3; weak = 2; }
-            }
-            if (thirst > 0) {
-                // Thirst alone tops out at slowness 2 and weakness 1, below what severe hunger
-                // gives.
-                int s2 = thirst < RAMP ? (thirst < RAMP / 2 ? 0 : 1) : 2;
-                int w2 = thirst < RAMP ? 0 : 1;
-                slow = Math.max(slow, s2); weak = Math.max(weak, w2);
-            }
-            effect(p, MobEffects.f_19597_, slow);   // SLOWNESS
-            effect(p, MobEffects.f_19613_, weak);   // WEAKNESS
+        boolean deprived = hunger > 0 || thirst > 0;
+        if (deprived) {
+            // Consequences off the worse of the two (they're both just deprivation); a counter at
+            // 0 gives -1, so the other one decides. Severe hunger gives slowness 3 with weakness
+            // 2; thirst alone tops out at slowness 2 and weakness 1.
+            effect(p, MobEffects.f_19597_, Math.max(slowness(hunger, 3), slowness(thirst, 2)));   // SLOWNESS
+            effect(p, MobEffects.f_19613_, Math.max(weakness(hunger, 2), weakness(thirst, 1)));   // WEAKNESS
             // Fainting comes from hunger only, not from dehydration.
             if (hunger >= RAMP) effect(p, MobEffects.f_19599_, 0);   // NAUSEA
-
-            // Muscle wasting: periodic loss across every limb's muscle health once starvation is severe.
-            if (hunger >= RAMP && hunger % 24 < STEP)
-                for (Object muscleLimb : PainData.limbs()) {
-                    // -1 marks an unreadable value. Only positive muscle health is reduced, and it
-                    // is clamped at 0.
-                    float m = PainData.getLimb(p, "getLimbMuscleHealth", muscleLimb, -1f);
-                    if (m > 0) PainData.setLimb(p, "setLimbMuscleHealth", muscleLimb,
-                            Math.max(0f, m - (1 + p.m_217043_().m_188503_(3))));
-                }
-            // Brain loss from long starvation and long dehydration.
-            float brainLoss = 0f;
-            // The loss is per 4-tick run, so 0.04 here and 0.05 below come to 0.2 and 0.25 per
-            // second at five runs a second. Hunger loss starts at 4800, thirst loss at 2400.
-            if (hunger >= 4800) brainLoss += 0.04f;
-            if (thirst >= THIRST_BRAIN * 2) brainLoss += 0.05f;
-            if (brainLoss > 0f) {
-                float br = PainData.get(p, "getBrainHealth", -1f);
-                if (br > 0) PainData.set(p, "setBrainHealth", Math.max(0f, br - brainLoss));
-            }
+            // Muscle wasting: periodic loss across every limb once starvation is severe.
+            if (hunger >= RAMP && hunger % 24 < STEP) wasteMuscles(p);
+            loseBrain(p, hunger, thirst);
         }
         boolean change = (hunger > 0) != (beforeH > 0) || (thirst > 0) != (beforeT > 0);
         // Send on entering or leaving deprivation, and otherwise once a second while deprived.
-        if (change || ((hunger > 0 || thirst > 0) && p.f_19797_ % 20 == 0))
+        if (change || (deprived && p.f_19797_ % 20 == 0))
             ThermalNetwork.to(p, new StarvePacket(hunger, thirst));
+    }
+
+    /** Muscle wasting: takes 1 to 3 from every limb's muscle health. */
+    private static void wasteMuscles(ServerPlayer p) {
+        for (Object muscleLimb : PainData.limbs()) {
+            // -1 marks an unreadable value. Only positive muscle health is reduced, and it
+            // is clamped at 0.
+            float m = PainData.getLimb(p, "getLimbMuscleHealth", muscleLimb, -1f);
+            if (m > 0) PainData.setLimb(p, "setLimbMuscleHealth", muscleLimb,
+                    Math.max(0f, m - (1 + p.m_217043_().m_188503_(3))));
+        }
+    }
+
+    /** Brain loss from long starvation and long dehydration. */
+    private static void loseBrain(ServerPlayer p, int hunger, int thirst) {
+        float brainLoss = 0f;
+        // The loss is per 4-tick run, so 0.04 here and 0.05 below come to 0.2 and 0.25 per
+        // second at five runs a second. Hunger loss starts at 4800, thirst loss at 2400.
+        if (hunger >= 4800) brainLoss += 0.04f;
+        if (thirst >= THIRST_BRAIN * 2) brainLoss += 0.05f;
+        if (brainLoss <= 0f) return;
+        float br = PainData.get(p, "getBrainHealth", -1f);
+        if (br > 0) PainData.set(p, "setBrainHealth", Math.max(0f, br - brainLoss));
     }
 
     /** Cancels starvation and thirst/dehydration damage while deprivation is handled here. */
